When a dotted name in a comment resolves only partly, no link is offered at all. A comment mentioning `packet.len`, where `packet` is found but `len` has been renamed or removed, gives the user nothing to click. This happens exactly when comments go stale. I would like such a name to still offer a link to the deepest element that did match. The label should make clear that it is only the closest match for the written name. Names that resolve fully must behave exactly as today.

Today `createHyperlinks` calls `addHyperlinks` once per candidate, starting at index 0, and all of them add into one shared list. `addHyperlinks` is a depth-first walk. At each level it takes the children of the current `RfNamedElement` and recurses into every child whose name equals `path[index]`, or which matches through the generic-argument check. Only when index reaches `path.length` is a link created to the element's declaration. Any branch in which a segment fails simply returns. A path that matches three of four segments therefore produces exactly the same result as one that matches nothing: an empty list.

That is the gap. Comments are the part of the code most likely to fall out of date. A field or method gets renamed, and the comment keeps the old name. The reader's intent is still recoverable, because the leading part of the path points at a real struct or unit. Ending up on that element, next to where the missing member used to live, is far more useful than no link.

What I want is a fallback that only applies when no candidate yields a full match. While the search runs, I need to know the deepest level any branch reached and which elements sat at that level. If the full search produces no links, those elements get links instead. Their labels say they are the closest match for the written path.

To track this I add a small private nested class, `PathMatch`. It holds the deepest number of matched segments seen so far and the elements at that depth. Recording an element at a shallower depth is ignored. Recording at a greater depth clears the list and raises the depth. Recording at the same depth adds the element unless it is already there, because the same element can be reached from several candidates.

The recording point matters. A call to `addHyperlinks` with a given index means `path[0..index-1]` has already matched down to the element passed in. So the element is recorded when index is greater than 0 and below `path.length`. The record happens right after the full-match branch and before the children are fetched. The typical stale case is an element that has no children at all, or none with the wanted name, so recording after the `children.isEmpty()` return would miss exactly what I want. Index 0 is never recorded, because a candidate itself has matched no segment of the path.

`addHyperlinks` is protected and may be relied on by subclasses, so its signature stays. It becomes a thin wrapper that calls a private overload with a null `PathMatch`. That overload does the real work and passes the tracker down its own recursion. `createHyperlinks` creates one tracker and calls the overload for every candidate, so depth comparisons span all candidates.

One consequence: an override of the protected method would no longer be reached from `createHyperlinks`. I believe no subclass overrides it, but that still has to be checked. The alternative is to widen the protected signature itself, which would break any such subclass outright, so the wrapper is the gentler choice.

The link-building code in the full-match branch is also what the fallback needs. I move it into a private helper, `addOpenHyperlink`. It takes a label suffix, builds the label with `buildOpenLabel`, calls `RfUtils.createOpenAction` exactly as now, and keeps the same null and duplicate checks. Full matches pass an empty suffix, so their labels stay byte for byte the same.

Partial links get the suffix " (closest match for " followed by the path joined with dots and a closing parenthesis. That way the popup tells the user the link does not point at what was written.

I considered shrinking the region so that only the matched prefix is underlined. The path array does not necessarily reproduce the document text, since segments may carry generic arguments. I would be guessing at offsets, so the region stays as given and the label carries the distinction instead.

In `createHyperlinks` the fallback runs right after the candidate loop, only when the list is still empty and the path has more than one segment. For a one-word path a partial match is impossible: the first matched segment is already the full match. Single words keep going to the macro lookup exactly as now, and the macro block is untouched. For longer paths that block never ran anyway, so the fallback cannot interfere with it. The helper that emits partial links also guards against a depth of 0 or a depth not below the path length, so an empty tracker produces nothing.

Take path {"packet", "len"} with one candidate X. X has a child `packet`, an `RfNamedElement` P of kind struct in package p with full name ".packet", and P has no child named `len`. Under the present lines, the walk from X reaches P at index 1, finds no matching child and returns, so `createHyperlinks` returns an empty list. Under the new lines, P is recorded at depth 1. The list is empty after the loop and the path has two segments, so one link to P's declaration is created with the label "Open <kind of P> p::packet (closest match for packet.len)". If P did have a child `len`, the walk would reach it at index 2 and create the usual link labelled "Open <kind> p::packet.len" or similar, exactly as now. The fallback would be skipped because the list is not empty.

Edge cases: a deeper partial match from one candidate wins over a shallower one from another, because the tracker clears its list on a deeper record. If two different elements match at the same depth, both get links, which matches how ambiguous full matches already behave. The deadline check still sits at the top of every recursion step. A timeout throws `HyperlinkTimeoutException` before any fallback is built, so a timed-out search still ends with the exception and never with a half-computed closest match. The class header comment and the `addHyperlinks` comment both describe the current behaviour, so I update them to mention the closest-match fallback and the tracker.

A test should pin down several cases. A fully resolving two-segment path gives the same single link and label as before. A path whose last segment is missing yields exactly one link, to the element matched by the first segment, carrying the closest-match suffix. When one candidate resolves the whole path and another only a prefix, only the full link appears. A one-word path that resolves nothing still falls through to the macro lookup with no extra links.

@@ -2,7 +2,9 @@
  * Turns dotted names written inside comments into hyperlinks that open model elements.
  * findCandidateElements gathers the starting elements from the scope at the comment and from the
  * definition that follows the comment. createHyperlinks then matches each path segment against
- * child scopes recursively and, for one-word paths, also looks for a macro of that name.
+ * child scopes recursively and, for one-word paths, also looks for a macro of that name. When a path
+ * of several segments resolves nowhere completely, it links instead to the elements that matched the
+ * longest leading part of the path, labelled as the closest match.
  * isCommentAt decides which partitions are comments; both the base detector and the forward scan
  * past a comment block use it. Every recursion step checks a deadline and aborts the whole search
  * with HyperlinkTimeoutException once it has passed.
@@ -54,11 +56,17 @@
 		List<IHyperlink> hl = new ArrayList<>();
 
 		// search path in each candidate
+		PathMatch match = new PathMatch();
 		for (IRfNamedElement element : candidates) {
 			// Index 0 starts matching the first segment against each candidate's children. All
-			// candidates add into the same list, so a link found twice is kept once.
-			addHyperlinks(element, path, 0, hl, region, start);
-		}
+			// candidates add into the same list, so a link found twice is kept once. The shared
+			// tracker remembers the deepest partial match over all candidates.
+			addHyperlinks(element, path, 0, hl, region, start, match);
+		}
+
+		// No candidate resolves the whole path: offer the closest match instead of nothing
+		if (hl.isEmpty() && path.length > 1)
+			addPartialHyperlinks(match, path, hl, region);
 
 		// Check if WORD is macro reference
 		if (path.length == 1 && !candidates.isEmpty()) {
@@ -93,10 +101,20 @@
 	 * Depth-first match of path[index..] below element. Once index passes the last segment, every
 	 * segment has matched and the element gets a link to its declaration. Example: for path {a, b}
 	 * from X, children of X named a recurse at index 1, and their children named b recurse at
-	 * index 2, where the links are created.
+	 * index 2, where the links are created. This variant does not track partial matches.
 	 */
 	protected void addHyperlinks(final IRfNamedElement element, final String[] path, final int index,
 			final List<IHyperlink> hyperlinks, final IRegion region, long start) throws HyperlinkTimeoutException {
+		addHyperlinks(element, path, index, hyperlinks, region, start, null);
+	}
+
+	/**
+	 * Same depth-first match, additionally recording in match (when not null) every element reached
+	 * after at least one matched segment, so the deepest partial match is known once the search ends.
+	 */
+	private void addHyperlinks(final IRfNamedElement element, final String[] path, final int index,
+			final List<IHyperlink> hyperlinks, final IRegion region, long start, final PathMatch match)
+			throws HyperlinkTimeoutException {
 		// start is compared with the current time, so it acts as a deadline in milliseconds.
 		// Passing it ends the whole search, not just this branch.
 		if (System.currentTimeMillis() > start) {
@@ -110,13 +128,15 @@
 
 		RfNamedElement namedElement = (RfNamedElement) element;
 		if (index >= path.length) {
-			String label = buildOpenLabel(namedElement);
-			RfNamedElementActionHyperlink hyperlink = RfUtils.createOpenAction(pluginConfig,
-					namedElement.getDeclaration(), namedElement.getRfProject_2().getProject(), region, false, label);
-			if (hyperlink != null && !hyperlinks.contains(hyperlink))
-				hyperlinks.add(hyperlink);
+			addOpenHyperlink(namedElement, hyperlinks, region, "");
 			return;
 		}
+
+		// path[0..index-1] matched down to this element; remember it in case no element matches the
+		// whole path. This happens before the children are looked at, since a stale path usually
+		// ends at an element without a matching child.
+		if (match != null && index > 0)
+			match.record(namedElement, index);
 
 		Collection<RfNamedElement> children = new ArrayList<>();
 		children.addAll(EDTBaseLinkResolver.getCandidatesInScope(namedElement));
@@ -131,10 +151,37 @@
 		for (RfNamedElement rfNamedElement : children) {
 			if (path[index].equals(rfNamedElement.getName())
 					|| EDTBaseLinkResolver.isElementWithGenericParams(rfNamedElement, generics, name)) {
-				addHyperlinks(rfNamedElement, path, index + 1, hyperlinks, region, start);
-			}
-		}
-
+				addHyperlinks(rfNamedElement, path, index + 1, hyperlinks, region, start, match);
+			}
+		}
+
+	}
+
+	/**
+	 * Adds links to the elements that matched the longest leading part of the path. Nothing is
+	 * added when no segment matched or when the whole path matched.
+	 */
+	private void addPartialHyperlinks(final PathMatch match, final String[] path, final List<IHyperlink> hyperlinks,
+			final IRegion region) {
+		if (match.depth == 0 || match.depth >= path.length)
+			return;
+
+		String suffix = " (closest match for " + String.join(".", path) + ")";
+		for (RfNamedElement element : match.elements)
+			addOpenHyperlink(element, hyperlinks, region, suffix);
+	}
+
+	/**
+	 * Creates a link to the declaration of namedElement, labelled by buildOpenLabel followed by
+	 * labelSuffix, unless an equal link is already present.
+	 */
+	private void addOpenHyperlink(final RfNamedElement namedElement, final List<IHyperlink> hyperlinks,
+			final IRegion region, final String labelSuffix) {
+		String label = buildOpenLabel(namedElement) + labelSuffix;
+		RfNamedElementActionHyperlink hyperlink = RfUtils.createOpenAction(pluginConfig,
+				namedElement.getDeclaration(), namedElement.getRfProject_2().getProject(), region, false, label);
+		if (hyperlink != null && !hyperlinks.contains(hyperlink))
+			hyperlinks.add(hyperlink);
 	}
 
 	@Override
@@ -286,4 +333,27 @@
 		
 		return "Open " + macro.getKindName() + " " + newString;
 	}
+
+	/**
+	 * Remembers the elements that matched the longest leading part of a path, so that a path which
+	 * does not resolve completely can still link to its closest match.
+	 */
+	private static class PathMatch {
+
+		// Number of leading segments matched by the elements below
+		private int depth = 0;
+
+		private final List<RfNamedElement> elements = new ArrayList<>();
+
+		void record(RfNamedElement element, int matchedSegments) {
+			if (matchedSegments < depth)
+				return;
+			if (matchedSegments > depth) {
+				depth = matchedSegments;
+				elements.clear();
+			}
+			if (!elements.contains(element))
+				elements.add(element);
+		}
+	}
 }
